The contact page forgets its own changes. When a friend is added, or a star, remark or permission change is accepted, only the open page knows. If the system recreates the page, it falls back to the contact it was first opened with, and a screen that opened it for a result learns nothing. We want the latest accepted contact to survive recreation. It should also go back to the opener with an OK result under the existing "contactModel" key, however the user leaves. If nothing changed, the opener should see what it sees today.

The page holds its contact in one field, contactModel, and initData fills it from the intent every time the activity is created. Three places later replace it with something newer: the success callback of adding a friend, the success callback of updateFriend, and the CODE_ADD result from a child page. Each is a plain assignment followed by initViews(null), so the newer contact lives only in that activity instance.

That causes two gaps with one root. First, when the system destroys and rebuilds the activity, initData reads the intent again, and the intent still carries the contact as it was at opening. Second, nothing at these places sets a result, so a screen that opens this one for a result gets the default cancelled code and no data. That is awkward, because this page expects exactly such a hand-back from its own child pages: the CODE_ADD case reads the contact from the returned data under "contactModel".

Take a contact that arrives with friendDeleted 0. The user adds it, and the success callback rebuilds the model with friendDeleted 1. If the device is then rotated and the activity is rebuilt, the present initData puts friendDeleted 0 back, so the page treats a new friend as a stranger. With the new lines the saved state holds the model with friendDeleted 1, initData takes that one, and the page stays on the friend view. An opener waiting for a result gets RESULT_OK and the model with friendDeleted 1, where today it gets a cancelled result.

A remark shows why this is more than cosmetic. Say noteName arrives as "A" and the server accepts "B". After a recreation today the field is back to "A". The onSuccess callback parses the sent JSON straight into a full IMContactModel, so an update probably carries the whole contact, not just one field. A later star change made from the stale model would then probably send "A" again and undo the remark. Restoring the saved model means the next update starts from "B".

I want one method through which every accepted change passes. acceptContact stores the contact, marks it as changed and sets the result; the three assignments become calls to it. It does not redraw, because each of those places already calls initViews(null) right afterwards, and the add-friend path does so outside its try block. Leaving the redraw where it stands keeps that order as it is.

The result is set at the moment a change is accepted, not when the page closes. Building it in the top bar's back callback would miss the system back key, and overriding finish would rebuild the same intent at a point where nothing new is known. Calling setResult early is harmless: a later change simply replaces the earlier result, and the last accepted contact is what the opener receives.

The result needs care across recreation as well. The result code belongs to the activity instance, so a rebuilt page starts again at the cancelled default even if its contact was restored. That is why I save a contactChanged flag next to the model. When the flag is true, initData passes the restored contact through acceptContact, which sets the result again and keeps the flag true for the next recreation. When it is false, the model is restored quietly and the opener still sees a cancelled result.

Failures need no handling of their own. A rejected request never reaches the success callbacks, so the model, the flag and the result stay as they were. For a CODE_ADD result I treat any returned contact as changed without comparing fields. A child page that returns OK with an unchanged contact would make this page report OK too, which costs the opener one redundant refresh at most.

On compatibility, ContactFragment opens this page without a request code, so it receives no result today and will receive none afterwards; it can opt in later by asking for one. The key is the existing "contactModel", and the contact already travels as a Serializable, so neither the model nor any stored format changes. I put it into a Bundle with putSerializable before attaching it to the intent, which mirrors how a contact is passed as an extra. It still has to be checked that BaseActivity hands the real saved state to initData, though its parameter strongly suggests so.

A test should open the page with friendDeleted 0, let adding succeed, recreate the activity and check that the model still has friendDeleted 1. Finishing it then should give RESULT_OK with that same model. A second case should recreate without any change and expect the cancelled result, and a third should accept two updates in a row and expect only the later contact to come back. A failed update should leave both the model and the result untouched.

@@ -6,6 +6,9 @@
  * Gson, changing one JSON field and posting that JSON through updateFriend. The local model is
  * replaced only when the server accepts the change. Child pages are opened for a result. A
  * returned nickname is sent to the server, and a returned contact model replaces the local one.
+ * Once the contact has changed here, the newest model is also this page's own result, under the
+ * key "contactModel" with RESULT_OK. It is kept in the saved state, so a recreated page goes on
+ * from it and not from the intent.
  */
 package com.evdevan.xunoversea.mibrofit.view.discover.Circle;
 
@@ -92,7 +95,17 @@
     protected void initData(Bundle savedInstanceState) {
         // The caller must put the contact under the key "contactModel". initViews and every
         // handler read this field.
-        contactModel = (IMContactModel) getIntent().getSerializableExtra("contactModel");
+        if (savedInstanceState == null) {
+            contactModel = (IMContactModel) getIntent().getSerializableExtra("contactModel");
+        } else {
+            // The intent still holds the contact as it was when the page was first opened, so a
+            // recreated page takes the saved one.
+            contactModel = (IMContactModel) savedInstanceState.getSerializable("contactModel");
+            if (savedInstanceState.getBoolean("contactChanged")) {
+                // The result set before the recreation is lost with the old instance.
+                acceptContact(contactModel);
+            }
+        }
         ButterKnife.bind(this);
         LeoSupport.fullScreen(activity, true);
         statusBar.setBackgroundColor(getResources().getColor(R.color.white));
@@ -105,6 +118,34 @@
     }
 
     private IMContactModel contactModel;
+
+    /**
+     * True once the contact differs from the one the page was opened with, because the server
+     * accepted a change or a child page returned a new model.
+     */
+    private boolean contactChanged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("contactModel", contactModel);
+        outState.putBoolean("contactChanged", contactChanged);
+    }
+
+    /**
+     * Makes the given contact the current one and hands it to whoever opened this page for a
+     * result. The result is set right away, so it does not matter how the user leaves the page.
+     * A later change replaces it. The caller redraws with initViews.
+     */
+    private void acceptContact(IMContactModel contact) {
+        contactModel = contact;
+        contactChanged = true;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("contactModel", contactModel);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * A friendDeleted value of 1 marks the contact as a friend here. For example, a friend with
@@ -221,7 +262,7 @@
                             // model is untouched and only a toast appears.
                             JSONObject jb = new JSONObject(new Gson().toJson(contactModel));
                             jb.put("friendDeleted", 1);
-                            contactModel = new Gson().fromJson(jb.toString(), IMContactModel.class);
+                            acceptContact(new Gson().fromJson(jb.toString(), IMContactModel.class));
                         } catch (JSONException e) {
                         }
                         initViews(null);
@@ -257,7 +298,7 @@
                 }
                 break;
             case CODE_ADD:
-                contactModel = (IMContactModel) data.getSerializableExtra("contactModel");
+                acceptContact((IMContactModel) data.getSerializableExtra("contactModel"));
                 initViews(null);
                 break;
         }
@@ -282,7 +323,7 @@
             @Override
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
-                contactModel = new Gson().fromJson(json, IMContactModel.class);
+                acceptContact(new Gson().fromJson(json, IMContactModel.class));
                 initViews(null);
             }
         });
